Calling setValue on the input spinner before its adapter is set does nothing, so forms that fill in values before the choices load lose them and show the first item. The value given early should be kept and selected once an adapter arrives.

Today setValue only acts when getAdapter() is non-null. A non-null value is turned into an item with toItem and matched against the adapter, and a null value selects position 0. With no adapter set, both branches fall through and the call is dropped. The class already keeps selectedPosition while there is no adapter and pushes it into the adapter in setAdapter. A value, however, is not kept. So setValue("b") followed by setAdapter with the items "a" and "b" leaves selectedPosition at 0, and getValue returns the value for "a".

I want to remember the value, and a flag saying one is waiting, whenever setValue runs without an adapter. The flag is separate because null is a legitimate value here: it means "first position". I could call setValue again after super.setAdapter, but setSelection notifies the listener and setAdapter notifies it again right after, so the listener would fire twice. Instead I move the matching loop into a private findPosition that takes the adapter explicitly. In setAdapter I resolve the pending value against the incoming adapter and store the result in selectedPosition, before the existing isValidPosition check. The existing setSelectionInternal path and the single notifyValueChanged then do the rest unchanged.

Edge cases: the pending value is cleared as soon as any non-null adapter arrives, whether it matches or not, so it is applied at most once. An unmatched value leaves selectedPosition as it was, which matches how setValue treats a miss when an adapter is present. A later setValue without an adapter replaces the earlier pending value. setAdapter(null) neither uses nor clears it. A pending null resolves to 0, which isValidPosition then rejects for an empty adapter. When an adapter is present, setValue behaves as before. That includes calling setSelection(0) for null even on an empty adapter, since findPosition returns 0 for null without checking the count. The comment in setValue about a missing adapter becomes false and must change.

Examples: setValue("b") then setAdapter over "a","b" gives position 1 and one listener call, where today it gives position 0. setValue("z") then the same adapter keeps position 0. A test should pin both cases, and that the listener fires exactly once on the setAdapter.

@@ -32,6 +32,13 @@
     private int selectedPosition = 0;
 
     private ValueChangeListener<? super V> valueChangedListener;
+
+    /**
+     * A value passed to setValue while no adapter was set. It is resolved once against the next
+     * non-null adapter.
+     */
+    private V pendingValue;
+    private boolean hasPendingValue = false;
 
     public AbsInputSpinner(Context context) {
         super(context);
@@ -125,7 +132,16 @@
             }
             // The stored position is pushed into the new adapter before the platform sees it, so
             // the adapter's marked row matches. A position outside the adapter's range is kept but
-            // not applied.
+            // not applied. A value set while no adapter was present replaces the stored position
+            // when it matches an item of the new adapter.
+            if (hasPendingValue) {
+                final int position = findPosition(pendingValue, adapter);
+                pendingValue = null;
+                hasPendingValue = false;
+                if (position != AdapterView.INVALID_POSITION) {
+                    selectedPosition = position;
+                }
+            }
             if (isValidPosition(adapter)) {
                 setSelectionInternal(selectedPosition, (SelectableSpinnerAdapter) adapter);
             }
@@ -151,27 +167,33 @@
 
     @Override
     public void setValue(V value) {
-        if (value != null) {
-            // Matching uses equals on the converted item, and the first equal item wins. When
-            // nothing matches, or no adapter is set, the selection and the listener are left
-            // untouched.
-            Object wanted = toItem(value);
-            if (getAdapter() != null) {
-                for (int i = 0; i < getAdapter().getCount(); i++) {
-                    Object item = getAdapter().getItem(i);
-                    if (item != null && item.equals(wanted)) {
-                        setSelection(i);
-                        return;
-                    }
-                }
-            }
-        } else {
-            if (getAdapter() != null) {
-                // A null value falls back to the first position, not to an empty selection.
-                setSelection(0);
-            }
-        }
-
+        if (getAdapter() == null) {
+            // Kept until an adapter arrives; a later call replaces it.
+            pendingValue = value;
+            hasPendingValue = true;
+            return;
+        }
+        // When nothing matches, the selection and the listener are left untouched.
+        final int position = findPosition(value, getAdapter());
+        if (position != AdapterView.INVALID_POSITION) {
+            setSelection(position);
+        }
+    }
+
+    private int findPosition(V value, Adapter adapter) {
+        if (value == null) {
+            // A null value falls back to the first position, not to an empty selection.
+            return 0;
+        }
+        // Matching uses equals on the converted item, and the first equal item wins.
+        Object wanted = toItem(value);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.equals(wanted)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
